Callers of AuthenticationApiClient can dispose the Single they get back, for example when the user leaves the login screen, but the HTTP call behind it keeps running until the server answers or a timeout hits. Nobody uses that reply, yet it still occupies a connection. Disposing should abort a still unanswered request when starting authentication, resolving a redirect, exchanging an authorization code or refreshing a token, without an error surfacing afterwards. Results for callers that stay subscribed must not change. Token revocation must still go through after disposal, and the SAML form post is out of scope.

Every request here is built inside createSingle or createCompletable, turned into a Call by httpClient.newCall, and enqueued with a handler that holds the emitter. The link runs one way only: the handler can reach the emitter, but nothing leads from the emitter back to the Call. When a subscriber disposes, the emitter learns of it, while OkHttp does not. The request therefore stays in flight until a reply or a timeout ends it.

For a login flow this matters more than it would for a background fetch. A user who backs out of the login screen and starts again can have an old initAuth call and a new one open at the same time. The old call uses a dispatcher slot and a connection, and its reply has no reader. AuthSessionManager returns the Single of initAuth to its own caller, so a disposal further up probably does arrive at this class.

The obvious step is to call emitter.setCancellable with call.cancel(). On its own it is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the handler would probably pass that to emitter.onError. On an emitter that is already disposed, RxJava sends such an error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. A quiet abandonment would become a loud failure, so the handler must not hear about a cancellation that we caused ourselves.

There is a second trap at the other end. An ObservableEmitter disposes itself after onComplete or onError, and that runs its cancellable as well. A plain call.cancel() would then also fire after each successful reply, from inside the handler. For a redirect reply whose body nobody reads, this could close a connection that the next step of the login would otherwise reuse. Cancelling should take effect only while the request is still unanswered.

Both traps come down to one question: what happened first, the disposal, the failure or the response? I put the answer in a small private class, CancellableExchange, which is the Callback given to OkHttp and also the Cancellable given to the emitter. It holds one AtomicBoolean, and whichever of the three events flips it first wins. If cancel() wins, the call is cancelled and the handler is never invoked. If a response or failure wins, the handler receives exactly what it receives today, and a later cancel() does nothing.

Using compareAndSet rather than a check of call.isCanceled() is deliberate. With a separate check, a disposal could slip in between the test and the handler starting to read the body. The read would then fail halfway, and the error would go to a disposed emitter. With a single atomic transition, that interleaving cannot happen. The price is that a disposal during the body read no longer cancels anything, and I accept it because these replies should be short.

One more ordering has to be handled. The response may already be on its way to onResponse when cancel() wins. OkHttp then hands us a Response that the handler will not see, so the class has to close it itself, otherwise the connection leaks. On the path where the handler runs, closing stays the handler's business, as it is now.

The order inside enqueueCancellable matters too. The cancellable is registered before enqueue. If the subscriber is already gone at that point, setCancellable runs cancel() immediately, the call is marked as cancelled, and the enqueue that follows ends in an onFailure that is swallowed. With the reverse order there would be a short window in which the request is already under way without any link to the emitter.

exchangeAuthCode and refreshToken repeat the same request chain: same URL, same Content-Type header, same customize() and same JsonResponseHandler with a TokenResponse type reference. Only the body differs. Rather than wire cancellation into two copies, I move the chain into a private requestTokens that takes a function producing the body. It has to be a function and not a finished RequestBody, because today the body is built inside the createSingle block, together with the token URL. A body built eagerly would fix the client id at the moment the method is called, and a changed configuration would then go unnoticed in the body.

The bytes sent to the server stay as they are. For a refresh token a+b=, the present body ends in grant_type=refresh_token&refresh_token=a%2Bb%3D, and the new one ends the same way, since the URLEncoder expression carries over unchanged. For an authorization code abc, exchangeAuthCode still passes abc to buildAuthCodeBody, and the result still goes to tokenUrl(config) with the same header.

As an example of the difference, suppose resolveRedirect is subscribed, the server needs five seconds, and the subscriber disposes after one. Today the GET stays open for the remaining four seconds, and RedirectUrlResolver is then called for a disposed emitter. With the new code, cancel() flips the flag at one second and cancels the call, and the onFailure that follows finds the flag set and returns. If the reply arrives after half a second instead, onResponse flips the flag, the resolver runs as it does today, and the disposal at one second has nothing left to cancel.

revokeToken is intentionally left out. A caller that logs out may well drop the Completable as soon as it has moved on, and today the revocation request still reaches the server in that case. Cancelling it would silently leave the access token valid. That choice looks like an oversight next to the other methods, so it deserves a comment on the method. The SAML form post does not use the enqueue calls I am changing, so I leave it alone too and say so in the header comment.

An aborted refresh deserves a thought as well. The server may already have processed the grant when the client gives up, and if it rotates refresh tokens, the new one is lost. That is no worse than now, because a reply that arrives after disposal has no subscriber to deliver the new tokens to. Callers that need the result have to stay subscribed, before and after this change.

Tests with a mock web server should pin down four things. Disposing while the server holds back its reply leaves the call cancelled and sends nothing to RxJavaPlugins.onError. A normal reply still emits the same value, and a network failure with a live subscriber still reaches the error callback. A subscriber that disposes revokeToken still has its request arrive at the server. Finally, CancellableExchange should be exercised through a response that comes in after the disposal, to verify that it is closed and that the handler is not invoked.

@@ -3,6 +3,9 @@
  * steps, exchanging an authorization code or refresh token for tokens, and revoking an access
  * token. Each call is wrapped in a Single or Completable, sent asynchronously on a client that
  * does not follow redirects itself, and completed by a response handler bound to the emitter.
+ * Disposing the Single of initAuth, exchangeAuthCode, refreshToken or resolveRedirect cancels a
+ * call that is still unanswered. This does not cover the SAML form post, and a revocation is
+ * deliberately never cancelled.
  * Token and revoke URLs and credentials are read from the configuration each time a request is
  * built.
  */
@@ -14,14 +17,20 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.InitAuthResponse
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.SamlResponse
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.TokenResponse
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Cancellable
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppConfiguration
 import unnamed.AuthenticationConfiguration
 import unnamed.CipherHelper
@@ -91,14 +100,23 @@
      * Posts the authorization-code grant to the token URL and parses the JSON reply into a
      * TokenResponse.
      */
-    fun exchangeAuthCode(code: String): Single<TokenResponse> = createSingle { emit ->
-        val body = buildAuthCodeBody(code)
-        Request.Builder().post(body).url(tokenUrl(config))
+    fun exchangeAuthCode(code: String): Single<TokenResponse> =
+        requestTokens { buildAuthCodeBody(code) }
+
+    /**
+     * Posts one grant to the token URL. The body is passed as a function so that it is built
+     * together with the request and reads the configuration at the same moment as the URL.
+     */
+    private fun requestTokens(buildBody: () -> RequestBody): Single<TokenResponse> = createSingle { emit ->
+        Request.Builder().post(buildBody()).url(tokenUrl(config))
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .apply { customize() }
             .build()
             .let(httpClient::newCall)
-            .enqueue(JsonResponseHandler(emit, objectMapper, object : TypeReference<TokenResponse>() {}))
+            .enqueueCancellable(
+                emit,
+                JsonResponseHandler(emit, objectMapper, object : TypeReference<TokenResponse>() {})
+            )
     }
 
     fun initAuth(httpUrl: HttpUrl, params: Map<String, String>): Single<InitAuthResponse> =
@@ -124,34 +142,32 @@
 
             // InitAuthRedirectHandler receives the reply, which may be a redirect response because
             // the client does not follow redirects.
-            httpClient.newCall(request).enqueue(InitAuthRedirectHandler(emitter, objectMapper))
+            httpClient.newCall(request)
+                .enqueueCancellable(emitter, InitAuthRedirectHandler(emitter, objectMapper))
         }
 
     /**
      * The refresh token is URL-encoded as UTF-8 before it goes into the body, so characters such
      * as + or = survive form parsing.
      */
-    fun refreshToken(refreshToken: String): Single<TokenResponse> = createSingle { emit ->
-        val body = RequestBody.create(
+    fun refreshToken(refreshToken: String): Single<TokenResponse> = requestTokens {
+        RequestBody.create(
             MediaTypes.RAW.toMediaType(),
             "client_id=${authConfig.offlineCredentials.value}&grant_type=refresh_token&refresh_token=${URLEncoder.encode(refreshToken, "UTF-8")}"
         )
-
-        Request.Builder().post(body).url(tokenUrl(config))
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .apply { customize() }
-            .build()
-            .let(httpClient::newCall)
-            .enqueue(JsonResponseHandler(emit, objectMapper, object : TypeReference<TokenResponse>() {}))
     }
 
     @Throws(AuthenticationServerException::class)
     fun resolveRedirect(url: String): Single<String> = createSingle { emitter: ObservableEmitter<String> ->
         Request.Builder().get().url(url).apply { customize() }.build()
             .let(httpClient::newCall)
-            .enqueue(RedirectUrlResolver(emitter, objectMapper))
-    }
-
+            .enqueueCancellable(emitter, RedirectUrlResolver(emitter, objectMapper))
+    }
+
+    /**
+     * Unlike the other calls, this one is not cancelled when the Completable is disposed: a caller
+     * that logs out and moves on still wants the token to be revoked.
+     */
     fun revokeToken(token: String): Completable = createCompletable {
         // Sends HTTP Basic auth built from the dsp2 credentials by encryptCredentials, and the
         // body marks the token as an access token.
@@ -166,4 +182,46 @@
             .let(httpClient::newCall)
             .enqueue(createResponseHandler(it, objectMapper))
     }
+
+    /**
+     * Enqueues the call and cancels it if the emitter is disposed before the server has answered.
+     * The cancellable is set first, so that an emitter which is already disposed cancels the call
+     * before it is sent.
+     */
+    private fun Call.enqueueCancellable(emitter: ObservableEmitter<*>, handler: Callback) {
+        val exchange = CancellableExchange(this, handler)
+        emitter.setCancellable(exchange)
+        enqueue(exchange)
+    }
+
+    /**
+     * Lets exactly one of cancellation, failure and response take effect, whichever comes first.
+     * After a cancellation the handler is not invoked, so it cannot signal an error to a disposed
+     * emitter. After a failure or response, cancel does nothing; this matters because the emitter
+     * also runs its cancellable when it terminates normally.
+     */
+    private class CancellableExchange(
+        private val call: Call,
+        private val handler: Callback
+    ) : Callback, Cancellable {
+        private val settled = AtomicBoolean(false)
+
+        override fun cancel() {
+            if (settle()) call.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (settle()) handler.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A response that loses against the cancellation has no reader left and is closed here.
+            if (settle())
+                handler.onResponse(call, response)
+            else
+                response.close()
+        }
+
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 }
